Callers can only learn how many chars this command removes around the selection by applying it and comparing the buffer before and after. The command should be able to report both char counts on its own, without changing the buffer. That way code can check what a deletion will cover before committing to it.

Today `applyTo` does two jobs in one body. First it walks backwards from the selection start, counting one char per code point plus one more whenever a high surrogate sits right before a low surrogate, and clamps at the text start. Then it does the same forwards from the selection end and clamps at the length. Only after both counts exist does it delete. The counts live in the locals `i` and `i4` and disappear when the method returns, so nothing outside the class can get at them. That is exactly what a caller needs to decide whether a code-point deletion will take out a whole emoji, or to size a change before applying it.

The loops already only read the buffer. They use `getSelectionStart$ui_text`, `getSelectionEnd$ui_text`, `get$ui_text` and `getLength$ui_text`, and nothing mutates until the two `delete$ui_text` calls. So I can move each loop into its own public method that returns its count, and have `applyTo` call both and keep its delete block as it is. Copying the loops into separate query methods would leave two versions of the surrogate logic to drift apart, so I don't want that. `applyTo` still measures both sides before deleting anything, so the header comment and the comment about deleting the after-part first stay true. Both counts are still taken against the unmodified buffer, exactly as now.

Take "a", a two-char emoji and "b", with a collapsed cursor at 3 and the command (1, 1). The before count starts at 1. Positions 1 and 2 form a surrogate pair, so it becomes 2. The after count starts at 1, and since 3 + 1 >= 4 it clamps to 4 - 3 = 1. Today `applyTo` deletes [3, 4) and then [1, 3), leaving "a". With the new methods, the query returns 2 and 1 and leaves the buffer at "a", emoji, "b". `applyTo` still produces "a".

Tests should check three things. The two methods return these values. The buffer text and selection are unchanged after calling them. Results at the text edges clamp as before: with the cursor at 0 the before count is 0, and at the end the after count is 0. Constructor, equals, hashCode and toString are untouched.

@@ -27,6 +27,21 @@
 
     @Override // unnamed.EditCommand
     public final void applyTo(EditingBuffer buffer) {
+        int i = charsBeforeCursor(buffer);
+        int i4 = charsAfterCursor(buffer);
+        // The part after the selection goes first because deleting it shifts nothing before the
+        // selection, so the start measured above still points at the same text.
+        int i7 = buffer.getSelectionEnd$ui_text();
+        buffer.delete$ui_text(i7, i4 + i7);
+        int i8 = buffer.getSelectionStart$ui_text();
+        buffer.delete$ui_text(i8 - i, i8);
+    }
+
+    /**
+     * Returns how many chars applyTo would remove before the selection start, without changing the
+     * buffer.
+     */
+    public final int charsBeforeCursor(EditingBuffer buffer) {
         int i = 0;
         int i2 = 0;
         // Counts chars before the cursor, one per code point plus one when the chars just crossed
@@ -47,6 +62,14 @@
             }
             i2++;
         }
+        return i;
+    }
+
+    /**
+     * Returns how many chars applyTo would remove after the selection end, without changing the
+     * buffer.
+     */
+    public final int charsAfterCursor(EditingBuffer buffer) {
         int i4 = 0;
         int i5 = 0;
         while (i5 < this.lengthAfterCursor) {
@@ -65,12 +88,7 @@
                 i5++;
             }
         }
-        // The part after the selection goes first because deleting it shifts nothing before the
-        // selection, so the start measured above still points at the same text.
-        int i7 = buffer.getSelectionEnd$ui_text();
-        buffer.delete$ui_text(i7, i4 + i7);
-        int i8 = buffer.getSelectionStart$ui_text();
-        buffer.delete$ui_text(i8 - i, i8);
+        return i4;
     }
 
     public final boolean equals(Object obj) {
